In IxvatoWidgetSnapshotBuilder, several widget display rules are spelled out more than once. The 20 percent cut-off for rain appears three times, the four-hour window twice, and the "--:--" placeholder twice. The choice of the widget's location is spread over four return points. Anyone adjusting one of these rules can easily miss a copy, and the headline rain figure would then disagree with the hourly row below it. Please restructure the builder so that each of these rules is stated once and is easy to find. Snapshots and the chosen location must stay exactly as they are today.

The snapshot that build returns repeats a few small decisions inline. The test for whether a rain probability is worth showing is written as takeIf { it >= 20 } for nextRainPercent, again for rainPercent in WidgetHourItem, and a third time for rainPercent in WidgetDayItem. Nothing ties these three literals together, so changing one of them compiles cleanly and leaves the other two behind.

The hourly window has the same weakness, and there it matters more. nextRainPercent takes its maximum over bundle.hourly.take(4), and hourlyItems maps its own bundle.hourly.take(4). These two must agree, because a headline figure drawn from hours that the widget does not list would confuse the user. Today they agree only because somebody typed the same number twice.

The update time is the third case. The "--:--" text stands once as the default of runCatching and once in the else branch, inside a block that sits in the middle of the constructor arguments. The comment explaining both fallbacks is placed inside the positive branch, although half of it describes the other branch. This is a small function written as an argument, and it reads better as a function.

I give the threshold, the placeholder and the two item limits a private constant each, next to timeFormatter. The rain rule itself becomes a private extension, toVisibleRainPercent, because a constant alone would still leave the comparison written out three times, and a reader would have to check that each one uses >= and not >. The extension takes an Int, which is probably the type of the model's probability fields, since the snapshot passes them on without the roundToInt that the temperatures need. The compiler settles that question at once if I am wrong.

For the hours I prefer a local value, shownHours, to a second use of the constant. Once both nextRainPercent and hourlyItems read from the same list, they cannot drift apart, whatever the limit becomes. The daily limit is also 4 today, but I keep it as a separate constant. The number of hours and the number of days that fit on a widget are independent layout decisions, and one shared constant would suggest a link that does not exist.

I also considered moving the whole construction of WidgetHourItem and WidgetDayItem into helpers. Those helpers would need the labels object and the element types of the hourly and daily lists, and each would have a single caller. The mapping code is not duplicated in any useful sense, because the two item types have different fields and different labels. Only the threshold and the limits repeat, so I leave the mapIndexed blocks where they are.

Take hourly probabilities of 5, 15, 40 and 10. Under the present lines the maximum is 40, which passes the >= 20 test, so nextRainPercent is 40 and the four hourly items carry null, null, 40 and null. With the shared list and the shared extension the maximum is still 40, the test is still >= 20, and the items carry the same four values. A probability of exactly 20 is shown both before and after, while 19 is hidden. An empty hourly list makes maxOfOrNull return null, and the safe call keeps that null.

For the time label, a fetchedAtEpochMs of 0 fails the present > 0L check and gives "--:--". In formatUpdatedTime the check is inverted to <= 0L with an early return, so 0 and every negative value still give the placeholder. A value of 1 reaches the formatter in both forms and, in a UTC zone, gives "00:00". The formatting chain stays inside runCatching, so an instant that cannot be converted or formatted still ends in the same placeholder instead of throwing.

resolveWidgetLocation has a similar shape problem. It returns early for an empty list, then repeats the pattern of a find followed by a let that returns from the function, and finally calls first(). The order of priority is simple, namely preference, then home, then first, but the reader has to reassemble it from four exits. A single elvis chain states that order directly. With firstOrNull at its end, the chain covers the empty list by itself, because both find calls give null there and firstOrNull does too.

The blank check has to survive. Searching with a blank id would usually find nothing, but a saved location whose own id is blank would then be picked as if it were the user's preference, which the present code does not allow. So I keep the check as takeIf { it.isNotBlank() } ahead of the lookup. For example, with locations "a" and "b", where "b" is home, the id "x" matches nothing and gives "b" both before and after, and the id "a" gives "a". The data loader passes a nullable id taken from a binding, and the refresh action also calls this function, so the signature and the nullable result stay as they are.

One comment needs attention as well. The text above the return statement speaks of precipProbMax, while the argument being filled is nextRainPercent, and it repeats the number 20 in prose. I reword it to use the real name and to refer to the constant, so that it does not become another copy to maintain. The explanation of the time fallbacks moves to the KDoc of formatUpdatedTime, where it describes the whole function.

Since the results must not change, tests should pin the boundaries and not the new structure. For rain, that means 19 and 20 in the headline, hourly and daily fields, plus a fifth hour with a high probability that must not influence nextRainPercent. For the time, it means a fetch time of 0, a negative one, and a valid one with an explicit zoneId. For the location, it means a null id, a blank id, an unknown id with and without a home location, and an empty list. All of these can go through build and resolveWidgetLocation, so the helpers can stay private.

@@ -36,6 +36,18 @@
      * every build call.
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** Shown in place of the update time when there is no usable fetch time. */
+    private const val UNKNOWN_TIME_LABEL = "--:--"
+
+    /** Lowest rain probability, in percent, that the widget still shows. */
+    private const val MIN_VISIBLE_RAIN_PERCENT = 20
+
+    /** Most hourly items that a snapshot carries. */
+    private const val MAX_HOURLY_ITEMS = 4
+
+    /** Most daily items that a snapshot carries; independent of the hourly limit. */
+    private const val MAX_DAILY_ITEMS = 4
 
     /**
      * If the bundle's timezone id cannot be parsed, ZoneId.of throws and the default zone falls
@@ -53,6 +65,8 @@
         // Today is the first daily entry and is null when daily is empty; the high and low then
         // both fall back to the current temperature.
         val today = bundle.daily.firstOrNull()
+        // nextRainPercent and the hourly items must cover the same hours, so both read this list.
+        val shownHours = bundle.hourly.take(MAX_HOURLY_ITEMS)
         val ws = buildWeatherState(bundle.current, today)
         val temp = bundle.current.temperatureC
         val forecastItem =
@@ -76,9 +90,9 @@
                         location.countryCode.equals("RS", ignoreCase = true) &&
                         bundle.current.windDirectionDeg in 100..165,
             )
-        // Rain shares under 20 are hidden as null. If the first four hourly probabilities are 5,
-        // 15, 40 and 10, precipProbMax is 40; if all are below 20, it is null. The first hourly
-        // item always takes the "now" label instead of its hour.
+        // If the shown hours have rain probabilities of 5, 15, 40 and 10, nextRainPercent is 40;
+        // if all are below MIN_VISIBLE_RAIN_PERCENT, it is null. The first hourly item always
+        // takes the "now" label instead of its hour.
         return IxvatoWidgetSnapshot(
             locationId = location.id,
             cityName = location.name,
@@ -89,42 +103,50 @@
             weatherState = ws.code,
             isNight = ws.category,
             activeAlertSeverity = highestAlertSeverity(bundle.alerts),
-            nextRainPercent = bundle.hourly.take(4).maxOfOrNull { it.precipitationProbability }?.takeIf { it >= 20 },
+            nextRainPercent = shownHours.maxOfOrNull { it.precipitationProbability }?.toVisibleRainPercent(),
             tipText = labels.forecastItemLabel(forecastItem),
             updatedAtEpochMs = bundle.fetchedAtEpochMs,
-            updatedTimeLabel =
-                if (bundle.fetchedAtEpochMs > 0L) {
-                    // A fetch time of zero or less shows "--:--", and so does any formatting
-                    // failure.
-                    runCatching {
-                        Instant.ofEpochMilli(bundle.fetchedAtEpochMs)
-                            .atZone(zoneId)
-                            .format(timeFormatter)
-                    }.getOrDefault("--:--")
-                } else {
-                    "--:--"
-                },
+            updatedTimeLabel = formatUpdatedTime(bundle.fetchedAtEpochMs, zoneId),
             hourlyItems =
-                bundle.hourly.take(4).mapIndexed { i, h ->
+                shownHours.mapIndexed { i, h ->
                     WidgetHourItem(
                         timeLabel = if (i == 0) labels.widgetHourlyNow else h.timeIso.extractHourLabel(),
                         weatherSymbol = weatherSymbol(h.weatherCode, h.isDay),
                         tempC = h.temperatureC.roundToInt(),
-                        rainPercent = h.precipitationProbability.takeIf { it >= 20 },
+                        rainPercent = h.precipitationProbability.toVisibleRainPercent(),
                     )
                 },
             dailyItems =
-                bundle.daily.take(4).mapIndexed { i, d ->
+                bundle.daily.take(MAX_DAILY_ITEMS).mapIndexed { i, d ->
                     WidgetDayItem(
                         shortDayLabel = labels.dailyShortDayLabel(d.dateIso, i),
                         weatherSymbol = weatherSymbol(d.weatherCode, true),
-                        rainPercent = d.precipitationProbabilityMax.takeIf { it >= 20 },
+                        rainPercent = d.precipitationProbabilityMax.toVisibleRainPercent(),
                         minC = d.tempMinC.roundToInt(),
                         maxC = d.tempMaxC.roundToInt(),
                     )
                 },
         )
     }
+
+    /**
+     * Local "HH:mm" of the fetch time. A fetch time of zero or less yields [UNKNOWN_TIME_LABEL],
+     * and so does any formatting failure.
+     */
+    private fun formatUpdatedTime(
+        fetchedAtEpochMs: Long,
+        zoneId: ZoneId,
+    ): String {
+        if (fetchedAtEpochMs <= 0L) return UNKNOWN_TIME_LABEL
+        return runCatching {
+            Instant.ofEpochMilli(fetchedAtEpochMs)
+                .atZone(zoneId)
+                .format(timeFormatter)
+        }.getOrDefault(UNKNOWN_TIME_LABEL)
+    }
+
+    /** The rain probability itself, or null when it is too low to be shown. */
+    private fun Int.toVisibleRainPercent(): Int? = takeIf { it >= MIN_VISIBLE_RAIN_PERCENT }
 
     /** "HH:mm" after the 'T' of an ISO time, else the first five characters. */
     private fun String.extractHourLabel(): String {
@@ -173,13 +195,12 @@
         widgetLocationId: String?,
         locations: List<SavedLocation>,
     ): SavedLocation? {
-        if (locations.isEmpty()) return null
         // A blank or null id counts as no preference. An id that matches no location falls through
-        // to the home location, then to the first one.
-        if (!widgetLocationId.isNullOrBlank()) {
-            locations.find { it.id == widgetLocationId }?.let { return it }
-        }
-        locations.find { it.isHome }?.let { return it }
-        return locations.first()
+        // to the home location, then to the first one. An empty list yields null.
+        val preferred =
+            widgetLocationId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { id -> locations.find { it.id == id } }
+        return preferred ?: locations.find { it.isHome } ?: locations.firstOrNull()
     }
 }
